When the rust-analyzer on the search path is only a rustup proxy, we skip it and search the installed toolchains ourselves, always trying stable ones first. The proxy would have respected `RUSTUP_TOOLCHAIN`; our search ignores it, so someone who works on nightly or on a toolchain outside rustup's directory is silently given the stable server. The toolchain selected by that variable should be tried first, whether given as a short channel name, a full name or an absolute path. If it has no usable rust-analyzer, or the variable is unset or blank, the search should go on as it does today.

`findRustAnalyzer` returns the binary on the search path unless `isRustupProxy` says it is a proxy. After a skip it takes `RUSTUP_HOME` from `env`, falls back to `.rustup` under the home directory, and hands that one path to `findInToolchains`. There the directories are sorted with `stableFirst`, and the first one with an executable `bin/rust-analyzer` wins. Nothing in that route looks at `RUSTUP_TOOLCHAIN`, although the map that would hold it is already at hand.

That matters because the proxy being skipped is exactly the thing that would have read the variable. By stepping around it we also step around the user's choice. The result is not an error but a different server from the one selected, which is harder to notice than a missing binary. So the search that replaces the proxy ought to take the same selection into account.

Take a `toolchains` directory holding `stable-x86_64-unknown-linux-gnu`, `nightly-x86_64-unknown-linux-gnu` and `nightly-2024-05-01-x86_64-unknown-linux-gnu`, each with a runnable server, and `RUSTUP_TOOLCHAIN=nightly`. Today the stable directory sorts first and its server is returned. With the selection respected, the undated nightly gets rank 1 and the other two get rank 2, so the order becomes nightly, stable, dated nightly, and the nightly server is returned.

A plain `startsWith` test on the selected name is not enough. Rustup installs `nightly` under a name with the host appended, but a dated nightly begins with the same text. Both would match, the name fallback would then compare `2` with `x`, and the dated one would win. I therefore look at the character after the dash: a digit means a date and hence another toolchain. An exact name ranks above a name with a host appended, which covers custom toolchains and full names. Requiring the dash also keeps `1.7` from matching a `1.75` directory. If someone selects `nightly-2024-05-01`, what follows the dash is the host, so that directory matches as it should.

I prefer ordering to filtering. I could resolve the selected toolchain alone and give up if it has no server, but rust-analyzer is a separate component and a selected toolchain may well lack it. The locator's job is to find something runnable, and the executable check at the end of the chain already moves on to the next candidate. Putting the selected directory in front and leaving the rest in their present order keeps that behaviour. It also fits the way the comparators are built, since `NameFallbackComparator` already wraps a delegate; a comparator that ranks the selection and defers ties to `stableFirst` is the same idea one layer out.

Rustup also accepts an absolute path in this variable, and no sorting of `toolchains` can bring up a directory that lies elsewhere. With `RUSTUP_TOOLCHAIN=/opt/rust-dev`, every listed directory gets rank 2 and the order stays as it is, so the path has to be placed in front as a candidate of its own. It then goes through the same `bin/rust-analyzer` lookup and the same regular-file and executable checks. A bare name such as `nightly` parses as a relative path and is ignored at that step, and text that does not parse as a path at all gives null instead of throwing.

This changes the meaning of a missing `toolchains` directory slightly. It still causes no error, but an absolute selection can now produce a result without it, so the comment that promises null has to say instead that the directory counts as empty. The description at the top of the object, which says that stable toolchains come first, needs the same care.

For callers, `findInToolchains` gets a second parameter that defaults to null, so Kotlin code that passes only the rustup home keeps compiling and sees the old order. `findRustAnalyzer` keeps its signature. The existing tests pass either a map with only `RUSTUP_HOME` or an empty one, so no selection is made there and their expected results hold. The visible difference is for processes that really have `RUSTUP_TOOLCHAIN` set, since `env` defaults to the system environment, and that difference is the purpose. A blank value is treated as unset. A genuine binary on the search path is still returned before any of this is consulted.

Tests should pin the three-directory case above, because it fails both without the selection and with a naive prefix match. Beyond that I would cover a selected toolchain without a server falling back to stable, an exact custom name, an absolute path with no `toolchains` directory present, and a blank value giving the stable server.

@@ -9,7 +9,9 @@
  * Locates a runnable `rust-analyzer` binary, skipping rustup proxy stubs.
  *
  * Looks on the executable search path first, then in the rustup toolchains under
- * `$RUSTUP_HOME` (or `~/.rustup`), stable toolchains first, and finally in the
+ * `$RUSTUP_HOME` (or `~/.rustup`), and finally in the editor extensions. Among the
+ * toolchains, the one selected by `$RUSTUP_TOOLCHAIN` comes first, then the stable ones,
+ * then the others. The extensions searched are the
  * rust-analyzer extensions installed by editors, in descending name order.
  */
 object RustAnalyzerLocator {
@@ -25,7 +27,9 @@
         // A rustup proxy on the search path is skipped, so the toolchains are searched next.
         if (onPath != null && !isRustupProxy(onPath)) return onPath
         val rustupHome = env["RUSTUP_HOME"]?.let(Path::of) ?: home.resolve(".rustup")
-        return findInToolchains(rustupHome) ?: findInExtensions(home)
+        // The skipped proxy would have honoured RUSTUP_TOOLCHAIN, so the search does too.
+        val selected = env["RUSTUP_TOOLCHAIN"]?.trim()?.takeIf { it.isNotEmpty() }
+        return findInToolchains(rustupHome, selected) ?: findInExtensions(home)
     }
 
     fun isRustupProxy(path: Path): Boolean {
@@ -42,12 +46,17 @@
     }
 
     /**
-     * A missing `toolchains` directory gives null rather than an error.
+     * A missing `toolchains` directory counts as an empty one rather than an error.
+     *
+     * [selected] is a toolchain as `RUSTUP_TOOLCHAIN` gives it: a name, with or without the
+     * host, or an absolute path. It is tried first. The others still follow, because the
+     * selected toolchain may lack the rust-analyzer component.
      */
-    fun findInToolchains(rustupHome: Path): Path? =
+    fun findInToolchains(rustupHome: Path, selected: String? = null): Path? =
         rustupHome.resolve("toolchains")
             .let { if (Files.isDirectory(it)) it.listDirectoryEntries() else emptyList() }
-            .sortedWith(stableFirst)
+            .sortedWith(selected?.let { SelectedFirstComparator(it, stableFirst) } ?: stableFirst)
+            .let { listOfNotNull(selectedByPath(selected)) + it }
             .map { it.resolve("bin").resolve("rust-analyzer") }
             .firstOrNull { Files.isRegularFile(it) && Files.isExecutable(it) }
 
@@ -59,6 +68,14 @@
             .sortedByDescending { it.name }
             .map { it.resolve("server").resolve("rust-analyzer") }
             .firstOrNull { Files.isRegularFile(it) && Files.isExecutable(it) }
+
+    /**
+     * The toolchain directory if [selected] is an absolute path, or null if it is a name.
+     */
+    private fun selectedByPath(selected: String?): Path? =
+        selected
+            ?.let { runCatching { Path.of(it) }.getOrNull() }
+            ?.takeIf { it.isAbsolute }
 
     private class StableFirstComparator : Comparator<Path> {
         /**
@@ -79,5 +96,25 @@
             delegate.compare(a, b).takeIf { it != 0 } ?: compareValues(a.name, b.name)
     }
 
+    /**
+     * Puts the toolchain named by [selected] first and leaves ties to [delegate].
+     */
+    private class SelectedFirstComparator(
+        private val selected: String,
+        private val delegate: Comparator<Path>,
+    ) : Comparator<Path> {
+        override fun compare(a: Path, b: Path): Int =
+            compareValues(rank(a.name), rank(b.name)).takeIf { it != 0 } ?: delegate.compare(a, b)
+
+        private fun rank(name: String): Int = when {
+            name == selected -> 0
+            // `nightly` is installed as `nightly-<host>`. A digit after the dash starts a date,
+            // and `nightly-<date>-<host>` is a different toolchain.
+            name.startsWith("$selected-") &&
+                name.getOrNull(selected.length + 1)?.isDigit() != true -> 1
+            else -> 2
+        }
+    }
+
     private val stableFirst: Comparator<Path> = NameFallbackComparator(StableFirstComparator())
 }
